The separator rows in the side menu behave like ordinary menu entries: tapping a section header fires the list's item click and shows a pressed state, and keyboard or trackball navigation stops on it. Headers should be inert, so that only real menu entries can be clicked, focused or selected. Callers should also be able to ask whether a given row is a separator.

The adapter records separator positions in mSeparatorsSet when addSeparatorItem appends a row. Today that set is used in exactly one way: getItemViewType checks it to choose between TYPE_PARENT and TYPE_MENU, so a header inflates a different layout. Nothing tells the ListView that these rows are not real entries. BaseAdapter's inherited isEnabled returns true for every position and areAllItemsEnabled returns true, so the list treats a header like a menu item. It can be tapped, it shows the pressed selector, it takes focus during key navigation, and it reaches the fragment's item-click listener like any other row.

The menu fragment builds the list with a separator at index 0, then five items, a separator at index 6, then three more. Under the current lines, tapping the first header delivers position 0 to the click listener and tapping the second delivers position 6. The listener probably has to skip those positions by hand, and it breaks as soon as the menu is reordered. With the new lines, isEnabled(0) and isEnabled(6) return false and isEnabled(1) returns true. The list then ignores taps on the headers and skips them during navigation, and the listener only ever sees real menu positions.

The adapter already knows which rows are headers, so overriding isEnabled here is the natural fix. Making convertView non-clickable in getView is the approach the code seems to invite, but it is fragile. Recycled views would carry the flag into the wrong row if it were not reset, and key navigation would still stop on the header. I also want one source of truth for what counts as a separator, so I am adding a public isSeparator(int) that both getItemViewType and isEnabled use. Callers get the same answer the adapter uses to pick layouts instead of rebuilding it from their own indexes. areAllItemsEnabled returns mSeparatorsSet.isEmpty(). An adapter with no headers keeps reporting true, which keeps the list's faster path and its default divider drawing. Once a header exists, it reports false, as the ListView contract requires when any isEnabled can be false.

For positions outside the list, contains simply returns false, so isEnabled reports true as before, and the list never asks for such positions anyway. The separator indexes still depend on items only ever being appended, as the existing comment warns; nothing here changes that. When some rows are disabled, the list probably draws dividers differently next to them, so the headers should be checked visually afterwards. The class comment gains a sentence saying that separator rows cannot be clicked.

A test should clear the static arrMenu first, because it is shared across instances, as the existing menu test already does. It should add one separator and one item and assert isSeparator(0) true, isEnabled(0) false, isEnabled(1) true and areAllItemsEnabled false. A second case with only items should assert areAllItemsEnabled true.

@@ -18,6 +18,7 @@
 
 /**
  * Menu list with separator rows. A row's kind is fixed by the position recorded when it was added.
+ * Separator rows are headers only: the list cannot click, focus or select them.
  */
 public class MenuCustomAdapter extends BaseAdapter {
 	Context mContext;
@@ -61,7 +62,30 @@
 	// return the type of view
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_PARENT : TYPE_MENU;
+		return isSeparator(position) ? TYPE_PARENT : TYPE_MENU;
+	}
+
+	/**
+	 * Tells whether the row at the given position was added as a separator.
+	 */
+	public boolean isSeparator(int position) {
+		return mSeparatorsSet.contains(position);
+	}
+
+	/**
+	 * Separator rows are headers, so once one exists not every row can be clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSeparatorsSet.isEmpty();
+	}
+
+	/**
+	 * Separator rows cannot be clicked, focused or selected; menu rows can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
 	}
 
 	// return number of views
